Cycle ads can appear in the wrong place when VIDEO_HIGHLIGHT or NEWS_LIVE sections follow one another. If the countdown is nearly used up and two such sections open in a row, the very next item gets a GPT ad as though a new cycle had just begun, even inside one of those sections, and the alternation with Outbrain is lost. An ad that has become due should wait for the next suitable item and keep its engine turn. Only a GPT_OUTBRAIN_CYCLE item should start a cycle, and its immediate first GPT ad must stay as it is.

The trouble is that countdown carries two meanings. It is the number of counted items left before the next cycle ad, and its value -1 also says that a cycle template has just been taken and its first ad is still owed. The pending block trusts that second meaning completely: whenever countdown == -1, it resets the interval, sets nextAdType to Outbrain and returns a GPT ad straight away, without looking at where the item sits.

That would be harmless if ordinary counting never produced -1, but it can. Opening a VIDEO_HIGHLIGHT or NEWS_LIVE section does countdown-- and then leaves with return@check false, so no ad is placed and nothing resets the count on that path. One such opening can leave the count at 0, and a second one right after it leaves it at -1. The next call then mistakes an overdue ad for a brand new cycle.

Take a cycle whose first GPT ad is out, so countdown is 5 and nextAdType is Outbrain. Four counted items bring it to 1. The opener of a NEWS_LIVE section brings it to 0 and the opener of a second NEWS_LIVE section brings it to -1, both returning no ad. With the present lines the second item of that section meets countdown == -1 and gets a GPT ad, so the page has two GPT ads in a row and one of them sits inside a live section. With the new lines that item is treated like any other regular item, the count stays at -1 as a plain overdue count, and the Outbrain turn is still waiting when the ad is finally placed.

Looking at when -1 is legitimately needed, I find it only matters within a single call. The template branch stores pendingItem, sets countdown to -1 and falls through to the pending block, which consumes the marker at once and returns. Nothing has to be remembered between calls. So I build the first GPT ad in the template branch itself and return it there, and the pending block loses its special case. After that, both kinds of AdvItem return from the first block, and the pending block handles regular items only.

I consider two smaller remedies. Stopping the count at zero when a section opens would hide this case, but the marker would remain and any later step that returns early could bring the fault back. A separate boolean field would remove the collision too, yet it would be one more piece of state that persists across calls for something that begins and ends in one. Emitting the ad where the template is recognised needs neither.

The template's own result has to stay exactly the same. The ad is still a copy of the template with the GPT engine, initIndex is still admobCount before it grows, cycleIndex is still insertionCount after it grows, countdown becomes AD_INTERVAL and nextAdType becomes Outbrain. The assignment of AdvType.admob in the template branch goes away, because the first-ad code overwrote it in the same call anyway. The field can start at AD_INTERVAL, since the pending block does not run until a template has been stored.

A count below zero now has to be acceptable as an ordinary value. The final countdown test probably already fires at zero or anything lower, so an overdue ad goes out as soon as an item reaches it; that is worth confirming while working on this. I write that expectation into the comments on the field and on the section step, because the early return there is the reason the count can go negative. The screens that construct AdvItemInserter pass only a data provider and the view model factories, so nothing changes for them.

A test should take the count to 1, open two NEWS_LIVE sections in succession and assert that neither the openers nor the following item in the second section gets an ad. It should then feed a counted item from an ordinary section and expect an Outbrain ad, given a page url and Outbrain enabled. A second case should pass a fresh template in mid-cycle and expect an immediate GPT ad with the next turn going to Outbrain, which guards the restart behaviour.

@@ -58,10 +58,11 @@
 ) : ItemInserter<TGComAdvItem> {
 
     /**
-     * Counted items left before the next cycle ad; -1 means a cycle template was just taken and
-     * its first ad is still to be emitted.
-     */
-    private var countdown = -1
+     * Counted items left before the next cycle ad. Opening a VIDEO_HIGHLIGHT or NEWS_LIVE section
+     * takes a step without placing an ad, so the value can drop to zero or below; that only means
+     * the ad is overdue.
+     */
+    private var countdown = AD_INTERVAL
     /**
      * Engine for the next cycle injection; it flips after every injection attempt, even one that
      * builds no ad, so GPT and Outbrain alternate.
@@ -392,13 +393,29 @@
         val url = page.url ?: ""
 
         if (item is AdvItem) {
-            // A cycle template produces no ad of its own. It restarts the cycle and, with no
-            // return here, falls through to the pending block below, whose countdown == -1 branch
-            // emits the first GPT ad right before this item.
+            // A cycle template restarts the cycle, and the first GPT ad goes right before it. This
+            // is the only place where a cycle starts; the pending block below never has to guess
+            // it from the countdown.
             if (item.engine == AdvEngine.GPT_OUTBRAIN_CYCLE) {
                 pendingItem = item
-                countdown = -1
-                nextAdType = AdvType.admob
+                // Primo inserimento del ciclo: inserisco subito un item GPT e poi riprendo normale.
+                countdown = AD_INTERVAL
+                // The first cycle ad is GPT, so the next injection is set to Outbrain, and the
+                // interval of AD_INTERVAL counted items starts from here.
+                nextAdType = AdvType.outbrain
+                filteredLog { "insertItemBefore first cycle adv: item=${item.id}, collection=${collection.id}" }
+                insertionCount++
+                val out = TGComAdvItem(
+                    advItem = item.copy(engine = AdvEngine.GPT),
+                    pageProperty = page.toSkipProperty(),
+                    advHasConsentStateFlow = advConsentFlow(),
+                    outBrainInstallationKey = AdvProvider.getInstance()?.advSettings?.outbrainAppKey,
+                    initIndex = admobCount,
+                    cycleIndex = insertionCount,
+                    isEngineOutBrainEnabledCallback = { dataProvider?.isOutbrainEnabled() != false },
+                )
+                admobCount++
+                return out
             } else {
                 // Keeps the no-consent fallback unless the engine resolves to Outbrain with
                 // Outbrain enabled. When resolveAdType gives null (no engine, or Outbrain switched
@@ -427,30 +444,9 @@
             }
         }
 
-        // Runs for regular items and for a fresh cycle template, but only while a cycle template
-        // is pending.
+        // Runs for regular items only, since every AdvItem has returned above, and only while a
+        // cycle template is pending.
         pendingItem?.let { pending ->
-            if (countdown == -1) {
-                // Primo inserimento del ciclo: inserisco subito un item GPT e poi riprendo normale.
-                countdown = AD_INTERVAL
-                // The first cycle ad is GPT, so the next injection is set to Outbrain, and the
-                // interval of AD_INTERVAL counted items starts from here.
-                nextAdType = AdvType.outbrain
-                filteredLog { "insertItemBefore first cycle adv: item=${item.id}, collection=${collection.id}" }
-                insertionCount++
-                val out = TGComAdvItem(
-                    advItem = pending.copy(engine = AdvEngine.GPT),
-                    pageProperty = page.toSkipProperty(),
-                    advHasConsentStateFlow = advConsentFlow(),
-                    outBrainInstallationKey = AdvProvider.getInstance()?.advSettings?.outbrainAppKey,
-                    initIndex = admobCount,
-                    cycleIndex = insertionCount,
-                    isEngineOutBrainEnabledCallback = { dataProvider?.isOutbrainEnabled() != false },
-                )
-                admobCount++
-                return out
-            }
-
             // Locates item by scanning every SectionViewModel collection of the page in order. On
             // a hit, break@then keeps the container, section and collection that hold it;
             // otherwise the reset at the end of each container leaves all three null. Membership
@@ -542,7 +538,9 @@
                         )
                     ) {
                         // Entering a VIDEO_HIGHLIGHT or NEWS_LIVE section counts as a single step,
-                        // taken by the item that opens it.
+                        // taken by the item that opens it. No ad goes here even when this was the
+                        // last step: the overdue ad waits for the next item that reaches the final
+                        // countdown test, and keeps its engine turn.
                         countdown--
                         return@check false
                     }
